The About screen does not tell the user which version of the app is installed. The line at the top that is meant for the version shows only the app name, so anyone who has to state their version must look it up in the system settings. Show the installed version name and version code after the app name on that line, and let the user select the text so it can be copied into a message. If the version cannot be determined, the line should show the app name alone, as it does today. The body text below stays unchanged.

The view that bindViews looks up as R.id.app_version is given R.string.IDSP_TEXT_APP_NAME and nothing else. Its id promises a version, but the user only ever reads the product name there. An About screen is the first place people go when someone asks which version they run, so the gap matters most when a user needs help, and two different releases look identical on this line.

The installed package already carries both values I need. PackageInfo has versionName, the human-readable release, and versionCode, the number that separates two builds with the same name. Reading them from the package manager for our own package name means the screen reports what is really installed. A string resource holding the version would be closer to how the present line works, but it would have to be kept in step with the build by hand and could silently go stale. The build may also generate constants for this, but I would have to check that, and the package manager answer does not depend on it.

Suppose the app name resource reads "App", the version name is 5.1.0 and the version code is 510. Today setText with the resource id puts "App" on the screen. With the new text the line reads "App 5.1.0 (510)". If the manifest declares no version name, versionName is null, and plain joining would print the word null to the user. In that case I leave the name part out and the line reads "App (510)", which still identifies the build.

Looking up a package can throw NameNotFoundException, a checked exception. For our own running package that is very unlikely, but the compiler requires an answer, and an About screen should not fail over a cosmetic line. The lookup therefore gives null in that case, and the text falls back to the app name alone, exactly what the user sees today. I keep the lookup in its own small method so the text building reads as three plain outcomes: no package info, no version name, and both values present.

One detail is easy to lose. TextView.setText with a resource id loads the resource as a CharSequence, so any styling in the string survives. Switching to getString and the plus operator would flatten it. I use getText and TextUtils.concat instead, which keep spans if there are any and give a plain string otherwise. The text method therefore returns CharSequence rather than String, which setText accepts just as well.

Making the view selectable serves the same goal: a version is mostly read in order to be passed on, and copying avoids typing errors. A dedicated copy button would need a new layout element and new translated strings, which is too much for one line of text. The cost is that a selectable TextView becomes focusable, so keyboard focus may now stop on it. I think that is acceptable, but it should be tried once on a device, along with how the longer line wraps in the layout.

For the number I use versionCode, although newer platform levels deprecate it in favour of a long value. The long accessor exists only from API 28, and using it would require a version branch for a screen that merely displays the value. The int field still works everywhere and gives the same number unless the app starts using the major part of the long code. The words and the punctuation around the values need no translation, since only a space and parentheses are added.

The new methods are private, and buildAboutText keeps its signature and its content, so SettingsDetailedActivity, which simply creates the fragment with its no-argument constructor, needs no change. The class comment describes how the screen is filled, so it should mention the version line too. A test should pin down three cases for the top line: name and code both present, a missing version name that must not print null, and a failed lookup that leaves just the app name. It should also check that the view reports its text as selectable.

@@ -1,12 +1,16 @@
 /*
  * Builds the About screen. onCreateView clears the host container, inflates the about layout and
- * passes it to bindViews, which fills the text views and sets the action bar title. buildAboutText
+ * passes it to bindViews, which fills the text views and sets the action bar title. buildVersionText
+ * makes the top line from the app name and the version of the installed package. buildAboutText
  * assembles the body from string resources, with region and country checks deciding which legal
  * paragraphs appear, and then appends the open-source license text read from a raw resource.
  */
 package com.draratro.tvsideview.functions.settings.general;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,9 @@
 
     private void bindViews(View layout) {
         TextView version = (TextView) layout.findViewById(R.id.app_version);
-        version.setText(R.string.IDSP_TEXT_APP_NAME);
+        version.setText(buildVersionText());
+        // Selectable so that the user can copy the version into a message.
+        version.setTextIsSelectable(true);
         TextView text = (TextView) layout.findViewById(R.id.about_text);
         if (text != null) {
             text.setText(buildAboutText());
@@ -50,6 +56,36 @@
 
         if (actionBar != null) {
             actionBar.setTitle(R.string.IDMR_TEXT_APP_INFORMATION);
+        }
+    }
+
+    /**
+     * Returns the app name followed by the installed version name and, in parentheses, the version
+     * code, such as "App 5.1.0 (510)". Without a version name only the version code follows the app
+     * name. When the package cannot be looked up, the app name is returned alone.
+     */
+    private CharSequence buildVersionText() {
+        CharSequence appName = getResources().getText(R.string.IDSP_TEXT_APP_NAME);
+        PackageInfo info = findOwnPackageInfo();
+        if (info == null) {
+            return appName;
+        }
+        String build = " (" + info.versionCode + ")";
+        // TextUtils.concat keeps any styling of the app name resource, which joining strings
+        // would drop.
+        if (TextUtils.isEmpty(info.versionName)) {
+            return TextUtils.concat(appName, build);
+        }
+        return TextUtils.concat(appName, " ", info.versionName, build);
+    }
+
+    private PackageInfo findOwnPackageInfo() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            return packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version is only informative here, so the screen goes on without it.
+            return null;
         }
     }
 
